A GPS record handed to the tracker can vanish before it reaches local storage. If saving a batch fails, the error is only logged and the whole batch is gone. `destroy` throws away whatever is still buffered, even when `complete` was called just before it. Lost points mean wrong mileage. A failed save should be tried again for a while, and a batch that still fails should go out with the next flush. `destroy` should return at once but let records already put be saved and uploaded in the background. Records put after `destroy` stay ignored.

The tracker holds GPS records in memory until a flush, then stamps them with ids, saves them through `mileageDao.saveLocalGps` and triggers an upload. Until the save succeeds, the only copy of a record is the one in memory. I look at every point where that copy can be dropped, and I find two: a failed save and a call to `destroy`.

The first is in `saveGpsList`. The chain is `saveLocalGps(gpsList)`, then `flatMap(::uploadAllGps)`, then `subscribe(LogErrorObserver())`. If the save emits an error, `flatMap` is skipped and the observer receives the error. Nothing else holds the list at that moment, so the batch is gone. The `retry()` in the `init` pipeline does not help, because it sits above `observeOn` and the save is subscribed separately inside `onNext`.

The second is `destroy`, which disposes the pipeline and then the worker straight away. Disposing the pipeline discards the records the buffer has collected. Disposing the worker also drops tasks that are still queued, and `complete` only queues its flush through `scheduleOnWorker`. A `complete` followed immediately by `destroy` can therefore lose the very flush it asked for. The trip code calls both methods on the same tracker, so this order matters in practice.

For failed saves I want a retry around the save alone. `retryWhen` placed before `flatMap` does that: a failed upload does not cause the same records to be stored again. The upload already sends every stored record for the vehicle, so the next successful batch covers a failed one. I wrap the call in `Single.defer`, so each attempt really calls `saveLocalGps` again, and an exception thrown directly by that call is handled like an emitted error.

The companion object already has `FLUSH_DELAY_MS = 2000` and `MAX_RETRY_COUNT = 5`, and these fit as the wait and the limit. The name of the first does not say that it spaces out retries, so I put a comment on it rather than rename a public constant. `delayRetries` counts errors in a local variable, which starts at zero for each batch. The timer runs on `Schedulers.io()`, so the repeated save does not land on the computation scheduler.

Take a save that fails twice and then works. Today the first failure loses the batch. With the retry, the second attempt comes 2000 ms after the first failure and the third comes 2000 ms after the second, so the batch is stored roughly four seconds late and the upload follows. If every attempt fails, there are six in total: the first one and five retries. The last error then reaches `LogErrorObserver`, so only the final failure is logged.

Five retries only cover about ten seconds of waiting, and a storage problem can last longer. I could retry forever, but then every later batch would start its own endless timer. Instead, `doOnError` puts the exhausted batch into `unsavedRecords`, and the next call of `saveGpsList` places those records in front of its own. If 120 records are kept and the next batch has 300, one save receives 420 records with the older ones first.

This changes what an empty flush means. The pipeline filters out empty lists at present, so a `complete` with nothing new in the buffer would never give the kept records another chance. I let empty lists through and test the combined batch for emptiness in `saveGpsList` instead. When nothing is kept either, the method returns before calling the repository, just as an empty list never reaches a save today. `NonEmptyPredicate` then has no purpose left.

Ids need care. They are read when a batch is first saved, and the loop still goes over `gpsList`, which contains only the new records. Kept records therefore retain the user and device they were stamped with. Stamping the combined batch would be wrong, because a `userId` changed in the meantime would move older points to another user.

The kept list is touched from two threads. A batch that runs out of retries finishes on whichever io thread ran the last timer, while the pipeline may be starting another batch on its own thread. Both helper methods lock on `unsavedRecords`, and taking the records copies and clears the list in one step, so no record goes into two batches.

For `destroy` I considered sending a flush signal and then disposing as before. That does not work, because disposing right after the flush can cut off the list while it waits at `observeOn`. Completing `gpsSubject` is cleaner: the buffer emits what it holds, the completion follows that list downstream, and the pipeline ends by itself. The stored `disposable` is then not needed. The completion goes through `scheduleOnWorker`, so it runs after everything queued earlier, including a flush from `complete`.

The worker has to be disposed from inside that same task, as its last step. Disposing it interrupts its thread and drops queued tasks, which is harmless once the buffer has been emptied. A second `destroy` either finds the worker disposed or has its task dropped, so it does nothing. With 120 records put and then `destroy`, all 120 are discarded today; afterwards the buffer emits the 120 and they go through the normal save and upload.

Callers will notice one thing: saving and uploading can continue after `destroy` returns, including retries. It still has to be checked that the repository stays usable for that long. It also has to be checked that a failed `saveLocalGps` leaves no partial rows behind that a second attempt would duplicate; probably it stores the list as a whole. Two limits remain. A batch whose retries run out after the final flush is still lost, and if storage never recovers, the kept list grows with the trip. A later batch can also be stored before an earlier one that is waiting for a retry.

Tests should use a fake repository and control of the io scheduler. One case fails the save twice and expects three calls with the same list and one upload. Another fails six times, then calls `complete` with nothing new, and expects the kept records to be saved with their first ids. A third puts fewer records than `batchSize`, calls `destroy`, and expects exactly those records to be saved. The last puts a record after `destroy` and expects no further save.

@@ -3,21 +3,23 @@
  * locally and then uploads every record for the vehicle. putGPS and complete both run on one
  * single-thread worker, which keeps records and flush signals in call order. Records go into a
  * buffer that flushSubject cuts when batchSize records are pending or when complete is called.
- * Saving happens on the io scheduler, and destroy stops both the pipeline and the worker.
+ * Saving happens on the io scheduler. A failed save is retried after a delay, and a batch that
+ * still fails is kept for the next flush. destroy flushes what is pending, then stops the worker.
  */
 package us.tallerio.zus.mileage
 
 import app.db.mileage.GpsRecord
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import us.tallerio.zus.mileage.data.MileageRepository
 import us.tallerio.zus.rxjava.observer.CancellableObserver
 import us.tallerio.zus.rxjava.observer.LogErrorObserver
+import java.util.concurrent.TimeUnit
 
 class MileageTracker(
         private val vehicleId: String?,
@@ -31,7 +33,11 @@
     private val gpsSubject: Subject<GpsRecord> = PublishSubject.create<GpsRecord>().toSerialized()
     private val flushSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
-    private var disposable: Disposable? = null
+    /**
+     * Records whose save failed even after the retries; the next flush saves them again. Used as
+     * its own lock, because the last retry can end on another thread than the next batch.
+     */
+    private val unsavedRecords = mutableListOf<GpsRecord>()
 
     private val worker: Scheduler.Worker = Schedulers.newThread().createWorker()
     var userId: String? = null
@@ -40,23 +46,17 @@
     private var pendingCount = 0
 
     /**
-     * The buffer emits whatever arrived since the last flush, possibly nothing; empty lists are
-     * dropped, and retry resubscribes after an error.
+     * The buffer emits whatever arrived since the last flush, possibly nothing; an empty list is
+     * passed on too, because it gives unsavedRecords another try. retry resubscribes after an
+     * error.
      */
     init {
         // GPS points are buffered until a flush signal, then saved and uploaded.
         gpsSubject.buffer(flushSubject)
                 .doOnNext { resetPendingCount(it) }
-                .filter(NonEmptyPredicate.NON_EMPTY)
                 .retry()
                 .observeOn(Schedulers.io())
                 .subscribe(object : CancellableObserver<List<GpsRecord>>() {
-                    // The stored disposable lets destroy cancel the whole pipeline.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        disposable = d
-                    }
-
                     override fun onNext(result: List<GpsRecord>) {
                         saveGpsList(result)
                     }
@@ -77,10 +77,12 @@
 
     /**
      * Ids are read when the batch is saved, not when each record was put, so a later setDeviceId
-     * or userId change also applies to records still pending.
+     * or userId change also applies to records still pending. Records left over from a failed save
+     * keep the ids they were given then.
      */
     private fun saveGpsList(gpsList: List<GpsRecord>) {
-        if (gpsList.isEmpty()) {
+        val batch = takeUnsavedRecords() + gpsList
+        if (batch.isEmpty()) {
             return
         }
 
@@ -92,7 +94,10 @@
 
         // Each batch is saved first and then triggers an upload of all stored GPS records for this
         // vehicle; errors are passed to LogErrorObserver.
-        mileageDao.saveLocalGps(gpsList)
+        // Only the save is retried; a failed upload is made up for by the next one.
+        Single.defer { mileageDao.saveLocalGps(batch) }
+                .retryWhen { delayRetries(it) }
+                .doOnError { keepUnsavedRecords(batch) }
                 .flatMap(::uploadAllGps)
                 .subscribe(LogErrorObserver())
     }
@@ -101,14 +106,52 @@
         return mileageDao.upLoadAllGps(vehicleId)
     }
 
+    /**
+     * Lets a failed save run again up to MAX_RETRY_COUNT times, FLUSH_DELAY_MS apart, and passes
+     * the last error on when the retries are used up.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return errors.flatMap { error ->
+            retryCount++
+            if (retryCount <= MAX_RETRY_COUNT) {
+                Flowable.timer(FLUSH_DELAY_MS.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun takeUnsavedRecords(): List<GpsRecord> {
+        synchronized(unsavedRecords) {
+            val records = unsavedRecords.toList()
+            unsavedRecords.clear()
+            return records
+        }
+    }
+
+    private fun keepUnsavedRecords(records: List<GpsRecord>) {
+        synchronized(unsavedRecords) {
+            unsavedRecords.addAll(records)
+        }
+    }
+
     fun complete() {
         // Going through the worker puts the flush after every putGPS call made before it.
         scheduleOnWorker { flushSubject.onNext(0) }
     }
 
+    /**
+     * Returns at once. Records from earlier putGPS calls are still saved and uploaded in the
+     * background; putGPS calls made afterwards have no effect.
+     */
     fun destroy() {
-        disposable?.dispose()
-        worker.dispose()
+        scheduleOnWorker {
+            // The buffer emits its remaining records before it completes.
+            gpsSubject.onComplete()
+            // Must come last: it interrupts this thread and drops all queued tasks.
+            worker.dispose()
+        }
     }
 
     fun putGPS(gps: GpsRecord) {
@@ -125,20 +168,10 @@
         this.deviceId = deviceId
     }
 
-    private class NonEmptyPredicate : Predicate<List<GpsRecord>> {
-
-        companion object {
-            val NON_EMPTY = NonEmptyPredicate()
-        }
-
-        override fun test(t: List<GpsRecord>): Boolean {
-            return t.isNotEmpty()
-        }
-    }
-
     companion object {
 
         const val DEFAULT_BATCH_SIZE = 300
+        // Wait before a batch whose save failed is tried again.
         const val FLUSH_DELAY_MS = 2000
         const val MAX_RETRY_COUNT = 5
     }
